StorageHelper reports storage problems badly or not at all. When the external storage directory cannot be created, the only log line is an info message with no path and no exception. When a stored SD card path can no longer be queried, the boolean availability check and the SD free-space query crash with an exception. A failed mount scan goes to printStackTrace. When no storage directory can be chosen, nothing explains why. Callers such as the settings screen should get the same "no card" or zero-space answers they already handle, and the log should say what failed and for which path.

getStorageDir is where most storage failures end up, and it says little about them. If mkdirs fails it returns null silently. If checking or creating the directory throws, the catch writes Log.i("tae", "blank"), which drops both the path and the exception. A caller that builds paths from the result, like Utility formatting StorageHelper.getStorageDir(c).getPath(), then fails with a NullPointerException far from the cause. The method also returns null silently in two other cases: external storage is selected but isSDCardAvailable is false, or the stored code is neither external nor internal (for example -1 when nothing was saved). I want each of these null returns to leave one log line with the reason, and where there is one, the directory path and the exception.

The more serious gap is in the size code. Every size helper builds a StatFs on a path, and StatFs throws IllegalArgumentException when the file system at that path cannot be queried. getExtStoragePath returns the stored preference without checking it, so after a card is removed or its volume changes, the app keeps a path that may not answer StatFs. isSDCardAvailable checks for null, empty and capFile.exists(), then calls getTotalSizeOfPath with no guard. A method that answers yes or no can therefore throw, and SettingsActivity calls it directly inside a condition. getAvailableSizeOfSD is worse: it only checks for a null path and then calls new StatFs(dir.getPath()). A stale path makes it throw instead of returning a byte count, even though the settings screen compares that count with used sizes and formats it.

For isSDCardAvailable, I think a StatFs failure means the card is not available. The method already returns false for a missing path, a path that does not exist, and a total size that formats as "0". A path whose file system cannot be queried belongs with those cases. I will wrap only the getTotalSizeOfPath call, catch IllegalArgumentException, log the path with a warning, and return false. The later size.equals("0") check stays as it is.

For getAvailableSizeOfSD the matching answer is 0L, the same value the method already returns when getExtStoragePath gives null. I only guard the StatFs construction, because that is where the exception comes from. The block size and available block reads after it stay unchanged. I catch IllegalArgumentException and nothing broader, so that real programming errors still surface.

I could instead make getExtStoragePath check that the stored path exists and rescan when it does not. The code suggests that approach, but it changes a stored setting and the meaning of the cached preference, which other code such as SyncActivity's path comparison probably relies on. That goes beyond error handling, so I leave the cache alone and make the consumers tolerate a bad path.

getExtStoragePathImpl sends an IOException from exec("mount") or from reading its output to printStackTrace. I will log it with Log.w under the class tag and a message saying the mount scan failed. The close failures in the finally block are swallowed as "ignored" today. I will log them as well, because a process stream that will not close is worth knowing about, and the process is still destroyed afterwards as before. The return value does not change: a failed scan still yields null if nothing was collected.

getExtStoragePath already skips saving a null result so that the next call retries. When it does end with null, it is useful to say why. Because a null resultPath is replaced by filePath whenever filePath is non-null, a null resultPath at that point means the mount scan found no candidate and setPath has not chosen a directory. The message can state both facts. I add this as an else branch next to the save, so nothing is saved in the failure case, exactly as now.

All new messages share one tag constant, StorageHelper, instead of the stray "tae". No public signature, return value or stored preference changes. Callers get false, 0L or null in the same situations they already handle, plus the two StatFs failures that now give false and 0L instead of throwing.

Two examples. First, the stored preference points to a directory that still exists but whose volume StatFs rejects. Today isSDCardAvailable throws IllegalArgumentException out of the settings screen's condition. After the change it logs "Could not read the size of SD card path" with that path and returns false. Second, the stored path no longer exists at all. Today getAvailableSizeOfSD throws when it builds the StatFs. After the change it returns 0L and logs the path. A directory creation failure in getStorageDir used to log "blank" at info level. Now it logs at error level with the absolute directory path, and in the exception case the stack trace, and still returns null.

A test should pin down that isSDCardAvailable returns false rather than throwing when the stored preference names a path StatFs cannot read. It should also check that getAvailableSizeOfSD returns 0L for a stored path that does not exist, and that getStorageDir still returns null, without throwing, when the storage code is -1. With filePath reset to null, as the existing settings test already does, getExtStoragePath should keep returning null and saving nothing when the mount scan yields no candidates.

@@ -27,6 +27,7 @@
 
 public class StorageHelper {
     private static final String SDCARD_FOLDER_MEDIA = "/" + R.string.sdcard_folder + "/media/";
+    private static final String TAG = "StorageHelper";
 
     public static File getStorageDir(Context context) {
         int preferenceCode = getStorageType();
@@ -48,22 +49,28 @@
                     // Returns null only when the directory is missing and mkdirs fails; an
                     // existing directory is returned as is.
                     if (dirPath.exists() == false && dirPath.mkdirs() == false) {
+                        Log.e(TAG, "Could not create external storage directory " + dirPath.getAbsolutePath());
                         return null;
                     }
 
                     return dirPath;
                 }catch(Exception e){
 
-                    // An exception while checking or creating the directory is logged and ends in
-                    // the null return below.
-                    Log.i("tae", "blank" );
-                }
+                    // An exception while checking or creating the directory is logged with the
+                    // path and ends in the null return below.
+                    Log.e(TAG, "Failed to check or create external storage directory " + dirPath.getAbsolutePath(), e);
+                }
+            } else {
+                Log.w(TAG, "External storage is selected but no usable SD card was found");
             }
         } else if (preferenceCode == PreferencesHelper.PREFERENCES_STORAGE_INTERNAL) {
             return context.getFilesDir();
-        }
-
-        // Also reached when no storage preference is stored (-1) or the SD card check fails.
+        } else {
+            Log.w(TAG, "No known storage type is stored (code " + preferenceCode + ")");
+        }
+
+        // Also reached when no storage preference is stored (-1) or the SD card check fails;
+        // each case has logged its reason above.
         return null;
     }
 
@@ -94,7 +101,16 @@
         if (capFile.exists() == false)
             return false;
 
-        String size = getTotalSizeOfPath(sdcardPath);
+        String size;
+
+        // StatFs throws IllegalArgumentException when the path cannot be queried, for example a
+        // stored card path whose volume is no longer mounted; that counts as no card.
+        try {
+            size = getTotalSizeOfPath(sdcardPath);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not read the size of SD card path " + sdcardPath, e);
+            return false;
+        }
 
         // formatSize yields "0" only for zero total bytes, because values under 1024 are printed
         // as plain numbers.
@@ -209,7 +225,16 @@
             return 0L;
 
         File dir = new File(sdPath);
-        StatFs stats = new StatFs(dir.getPath());
+        StatFs stats;
+
+        // A stored path whose volume is gone makes StatFs throw; report no space instead, the
+        // same as when no path is known.
+        try {
+            stats = new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not read free space of SD card path " + sdPath, e);
+            return 0L;
+        }
         long blockSize;
         long blockAvailable;
 
@@ -329,6 +354,8 @@
         // Only a non-null result is saved, so a failed lookup is retried on the next call.
         if (resultPath != null) {
             PreferencesHelper.SaveStringPreference(PreferencesHelper.PREFERENCES_EXT_STORAGE, resultPath);
+        } else {
+            Log.w(TAG, "No SD card path found: the mount scan found no candidate and setPath has not chosen a directory");
         }
 
         return resultPath;
@@ -379,7 +406,7 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Could not scan \"mount\" output for SD card mount points", e);
         }
         finally
         {
@@ -391,7 +418,8 @@
                     process.getInputStream().close();
                     process.getOutputStream().close();
                     process.getErrorStream().close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the streams of the mount process", e);
                 }
                 process.destroy();
             }
